Prices on a product arrive as strings (price and costprice), and the product has no numeric view of them. Any screen that wants to show a saving, or decide whether the original price is really higher, must parse them itself. Comparing the strings directly treats "30" and "30.00" as different prices. The product should offer its current price, its original price and the saving as numbers that tolerate missing or malformed values, without changing its JSON.

Today price and costprice are plain String fields. The only accessors are the annotated getPrice/setPrice and getCostprice/setCostprice pairs, which fastjson uses for the "price" and "costprice" keys. The product offers nothing numeric. The pay product list decides whether to show the original price by checking costprice for emptiness and comparing it to price with equals. That string comparison works only when the server formats both values the same way. A costprice of "30.00" against a price of "30" counts as a discount worth showing, and there is no way to get the difference as an amount.

I want three read-only values on the product: the current price as a float, the original price as a float, and the saving. A float fits the public rightPrice and rightCostPrice fields, which are already floats defaulting to 0f. The new values follow the same convention and read 0f when nothing usable is there. I keep the String accessors exactly as they are, because fastjson binds through them and callers such as the price display and the mapper that fills costprice rely on them.

The new getters sit next to the JSON accessors, and their names start with get. That matters because fastjson would treat them as the properties priceValue, costpriceValue and savedAmount when it serializes a product. So each one carries @JSONField(serialize = false, deserialize = false), and the product's JSON output stays the same. A single private static parser handles every case: it trims the text and returns NaN for null, blank, unparsable, NaN or infinite input. The two value getters turn that NaN into 0f. The saving getter checks for NaN on both sides before subtracting. Without that check, a valid costprice of "30" with a malformed price would report a saving of NaN, which is wrong. The saving is also 0f whenever costprice is not strictly above price, so a saving is never negative.

Some examples. With price "19.9" and costprice "30", getPriceValue gives 19.9f, getCostpriceValue gives 30f and getSavedAmount gives about 10.1f. Today the only signal is that the two strings differ. With price "30" and costprice "30.00", the strings differ today, but the new saving is 0f because the numbers are equal. A price of " 25 " parses to 25f after trimming. A price of "abc" gives getPriceValue 0f and getSavedAmount 0f. A null costprice gives 0f for both the original price and the saving. Float rounding means 30 minus 19.9 is not exactly 10.1, so callers should format the result rather than print it raw.

Tests should cover the equal-but-differently-formatted case, a real discount, costprice below price giving 0f, malformed and null inputs on either side, and a fastjson round trip. The round trip should confirm that serializing a product emits no priceValue, costpriceValue or savedAmount keys.

@@ -155,6 +155,15 @@
         this.price = productPrice;
     }
 
+    /**
+     * Numeric form of price. Returns 0f when price is missing or is not a number.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public float getPriceValue() {
+        float value = parseAmount(price);
+        return Float.isNaN(value) ? 0f : value;
+    }
+
     @JSONField(name = "id")
     public String getId() {
         return id;
@@ -195,6 +204,41 @@
         this.costprice = costprice;
     }
 
+    /**
+     * Numeric form of costprice. Returns 0f when costprice is missing or is not a number.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public float getCostpriceValue() {
+        float value = parseAmount(costprice);
+        return Float.isNaN(value) ? 0f : value;
+    }
+
+    /**
+     * How much lower price is than costprice. Returns 0f when either value is missing or not a
+     * number, or when costprice is not above price, so "30" and "30.00" count as no saving.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public float getSavedAmount() {
+        float cost = parseAmount(costprice);
+        float current = parseAmount(price);
+        if (Float.isNaN(cost) || Float.isNaN(current) || cost <= current) {
+            return 0f;
+        }
+        return cost - current;
+    }
+
+    private static float parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(amount.trim());
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     @JSONField(name = "pgid")
     public String getPgid() {
         return pgid;
